While resend is blocked, the PIN entry screen state only says that resend is disabled. It cannot say how long the user has to wait, so the screen can offer nothing but a dead button. The state should be able to carry the time left until resend opens, and supply it as short minutes-and-seconds text. Resend must stay disabled while time remains and become enabled when it runs out. States built as they are today should carry no countdown. The remaining time should count in equality, the hash code and the printed text, like every other value.

The state describes resend with two values: the button text in resendButton and the flag isResendEnabled. That is enough to grey the button out, but not to explain why or for how long. A state in which resend opens in thirty seconds and one in which it opens in five hold the same data, so they are equal and the view has nothing to tell them apart by. If the surrounding presentation code skips equal states, which is probable but still has to be checked, a ticking wait would not reach the view at all.

The missing piece is a number, so I add resendSecondsLeft as a seventh field, a plain int where zero means that no countdown is running. Writing the time into resendButton would avoid a new field, but the fragment passes that value through asI18nText, so it is probably a translation key and not finished text. Mixing a changing number into it would be wrong. Using error or subTitle for the purpose would take over text that already has its own meaning.

The flag and the number must not contradict each other. If callers could pass both freely, someone could build a state with resend enabled and twenty seconds still to go. So the constructor that takes all seven values is private, and the only public way to start or advance a countdown is withResendCountdown. It derives the flag from the time: disabled while anything is left, enabled at exactly zero. Each tick then needs one call with one argument, and the other values carry over unchanged.

The public constructor keeps its signature and its unusual parameter order, because the view model builds its default state positionally as 6, four nulls and false. It now delegates with a countdown of zero. That default has resend disabled and no time left, and I want this to stay legal: it means resend is off for some other reason, and no clock should appear. For the same reason I do not derive the flag inside the constructor, since doing so would switch resend on in the default state.

Timers can overshoot, so a negative argument is treated as zero rather than rejected. Calling withResendCountdown(-2) gives a state with zero seconds left and resend enabled, the same as withResendCountdown(0). Throwing there would turn a late tick into a crash on a login-type screen, which is a poor trade for catching a harmless value.

For display I add getResendCountdownText, which returns null when nothing is running, in line with the other texts here that may be null. With 30 seconds left it gives 0:30, with 75 it gives 1:15, and with 65 it gives 1:05, because seconds below ten get a leading zero. I build the string by hand instead of using a format call, as the pattern is tiny and then needs no locale choice. An hour reads 60:00, which is acceptable for a resend wait.

Equality, hash code and printed text have to include the new field, or two ticks would compare equal. The hash follows the existing fold, multiplying by 31 before the next value is added. Take the default state with pinLength 6, null strings and resend disabled: today its hash is 217093, and with the new field it is 217093 * 31 + 0, which is 6729883. The same state with thirty seconds left gives 6729913. The worked example in the hashCode comment would become false, so it moves along, as does the count of six fields in the header. The printed text gains resendSecondsLeft at its end.

Nothing appears on screen from this alone. The fragment still has to read the new text and decide where to put it, and something has to drive the ticks. The view model also calls copy on this state, and whatever serves that call needs checking: if it goes through the public constructor, it yields a state without a countdown, and the caller would have to apply withResendCountdown afterwards.

A test should pin down that the six-argument constructor leaves the flag as given and the text null, for both true and false. It should check that 30 disables resend, that 0 and -2 enable it, and that title, subtitle, length, button text and error survive the call. The boundaries worth covering in the text are 9, 59, 60 and 65. Finally, states with 30 and 29 seconds should be unequal, while two states with 30 seconds should be equal and share a hash.

@@ -1,7 +1,7 @@
 /*
  * Immutable screen state for a PIN entry view: it holds the title, subtitle, PIN length, resend
- * button text, whether resend is enabled, and an error text, and gives value-based equals,
- * hashCode and toString over all six fields.
+ * button text, whether resend is enabled, an error text and the seconds left until resend opens,
+ * and gives value-based equals, hashCode and toString over all seven fields.
  */
 package com.ixrevan.sns.internal.features.presentation.otp;
 
@@ -23,17 +23,49 @@
 
     public final String error;
 
+    /** Seconds until resend opens, never negative; 0 means that no countdown is running. */
+    public final int resendSecondsLeft;
+
     /**
      * Parameters arrive in a different order from the fields: pinLength comes first and
-     * isResendEnabled last, so positional callers must follow this signature.
+     * isResendEnabled last, so positional callers must follow this signature. The state starts
+     * without a resend countdown.
      */
     public OtpInputViewState(int pinLength, String title, String subTitle, String resendButton, String error, boolean isResendEnabled) {
+        this(pinLength, title, subTitle, resendButton, error, isResendEnabled, 0);
+    }
+
+    // Private so that no caller can combine an enabled resend with time still left.
+    private OtpInputViewState(int pinLength, String title, String subTitle, String resendButton, String error, boolean isResendEnabled, int resendSecondsLeft) {
         this.title = title;
         this.subTitle = subTitle;
         this.pinLength = pinLength;
         this.resendButton = resendButton;
         this.isResendEnabled = isResendEnabled;
         this.error = error;
+        this.resendSecondsLeft = resendSecondsLeft;
+    }
+
+    /**
+     * Returns this state with the given seconds left until resend opens. Resend is disabled while
+     * any time is left and enabled at zero; a negative value counts as zero.
+     */
+    public final OtpInputViewState withResendCountdown(int secondsLeft) {
+        int remaining = Math.max(secondsLeft, 0);
+        return new OtpInputViewState(this.pinLength, this.title, this.subTitle, this.resendButton, this.error, remaining == 0, remaining);
+    }
+
+    /**
+     * Gives the time left as minutes and two-digit seconds, such as 1:05, or null when no
+     * countdown is running.
+     */
+    public final String getResendCountdownText() {
+        if (this.resendSecondsLeft == 0) {
+            return null;
+        }
+        int minutes = this.resendSecondsLeft / 60;
+        int seconds = this.resendSecondsLeft % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     @Override
@@ -47,16 +79,16 @@
         OtpInputViewState otpInputViewState = (OtpInputViewState) other;
         // Intrinsics.areEqual treats two nulls as equal, so any of the four strings may be null
         // without breaking equality.
-        return Intrinsics.areEqual(this.title, otpInputViewState.title) && Intrinsics.areEqual(this.subTitle, otpInputViewState.subTitle) && this.pinLength == otpInputViewState.pinLength && Intrinsics.areEqual(this.resendButton, otpInputViewState.resendButton) && this.isResendEnabled == otpInputViewState.isResendEnabled && Intrinsics.areEqual(this.error, otpInputViewState.error);
+        return Intrinsics.areEqual(this.title, otpInputViewState.title) && Intrinsics.areEqual(this.subTitle, otpInputViewState.subTitle) && this.pinLength == otpInputViewState.pinLength && Intrinsics.areEqual(this.resendButton, otpInputViewState.resendButton) && this.isResendEnabled == otpInputViewState.isResendEnabled && Intrinsics.areEqual(this.error, otpInputViewState.error) && this.resendSecondsLeft == otpInputViewState.resendSecondsLeft;
     }
 
     @Override
     public final int hashCode() {
         String str = this.title;
         // Fields are folded in the same order as equals compares them, multiplying by 31 between
-        // steps and using 0 for a null string. For example, with all strings null, pinLength 6 and
-        // resend disabled, the running value goes 186, then 5766, then (1237 + 5766) * 31 =
-        // 217093.
+        // steps and using 0 for a null string. For example, with all strings null, pinLength 6,
+        // resend disabled and no countdown, the running value goes 186, then 5766, then
+        // (1237 + 5766) * 31 = 217093, then 217093 * 31 = 6729883.
         int result = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.subTitle;
         result = (Integer.hashCode(this.pinLength) + (result + (str2 == null ? 0 : str2.hashCode())) * 31) * 31;
@@ -64,11 +96,12 @@
         result = (result + (str3 == null ? 0 : str3.hashCode())) * 31;
         result = (Boolean.hashCode(this.isResendEnabled) + result) * 31;
         String str4 = this.error;
-        return result + (str4 != null ? str4.hashCode() : 0);
+        result = (result + (str4 == null ? 0 : str4.hashCode())) * 31;
+        return result + Integer.hashCode(this.resendSecondsLeft);
     }
 
     @Override
     public final String toString() {
-        return "OtpInputViewState(title=" + this.title + ", subTitle=" + this.subTitle + ", pinLength=" + this.pinLength + ", resendButton=" + this.resendButton + ", isResendEnabled=" + this.isResendEnabled + ", error=" + this.error + ")";
+        return "OtpInputViewState(title=" + this.title + ", subTitle=" + this.subTitle + ", pinLength=" + this.pinLength + ", resendButton=" + this.resendButton + ", isResendEnabled=" + this.isResendEnabled + ", error=" + this.error + ", resendSecondsLeft=" + this.resendSecondsLeft + ")";
     }
 }
